The login error-path tests only half-check their errors. The empty-password case checks the message but not that its hint turns red. The offline case checks only that no dialog opens, not that sign-in was blocked and the field hints left alone. These gaps should be closed.

The empty-fields test checks two validation errors but treats them unevenly. For the missing username it asserts both the text "ENTER USERNAME" and the red hint colour 0xFFFF0000. It reads that colour through a long cast chain on the `TextInputLayout`. For the missing password it asserts only the text "ENTER A PASSWORD". If the password hint kept its normal colour, the test would still pass, even though the user would get a much weaker error cue.

I want both fields checked the same way. The cast chain would otherwise appear twice, so I pull it into a small private helper next to the existing `hint` helper. It takes the same arguments and returns `getDefaultHintTextColor().getDefaultColor()`. Both colour assertions then read like their neighbouring text assertions. This follows the pattern the file already uses for hints and keeps the test readable.

The offline test is thinner still. After the click it waits for "INTERNET NOT AVAILABLE" and asserts that no dialog exists. Its name promises that nothing is sent. The refusal test, which covers the server's refusal, already pins this down with two checks: `shadowOf(login).getNextStartedActivity()` is null, and `new SessionManager(login).isLoggedIn()` is false. I add the same two checks here.

Offline is also not a field error, since both fields hold valid input ("alice" and "alice-pass"). So the hints should still read "USERNAME" and "PASSWORD". Asserting that catches a handler that wrongly reports the connectivity problem through the field hints.

As an example, with the username filled and the password empty, the test today accepts any hint colour on the password layout. Afterwards it requires 0xFFFF0000, just as for the username. In the offline case, a sign-in that still navigated to the main screen after showing the message passes today and fails afterwards. No existing assertion is loosened, and no production code is touched.

@@ -62,11 +62,12 @@
         // The keyboard's done action on the password box runs the same sign-in.
         ((TextView) login.findViewById(R.id.editTextPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("ENTER USERNAME", hint(login, R.id.editTextUserNameLayout));
-        assertEquals(0xFFFF0000, ((TextInputLayout) login.findViewById(R.id.editTextUserNameLayout)).getDefaultHintTextColor().getDefaultColor());
+        assertEquals(0xFFFF0000, hintColor(login, R.id.editTextUserNameLayout));
 
         enter(login, "alice", "");
         login.findViewById(R.id.buttonSignIn).performClick();
         assertEquals("ENTER A PASSWORD", hint(login, R.id.editTextPasswordLayout));
+        assertEquals(0xFFFF0000, hintColor(login, R.id.editTextPasswordLayout));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -78,9 +79,18 @@
         login.findViewById(R.id.buttonSignIn).performClick();
         idleUntil(() -> texts(login.getWindow().getDecorView()).contains("INTERNET NOT AVAILABLE"));
         assertNull(ShadowDialog.getLatestDialog());
+        // Being offline is not a field error: the hints stay as they were and nothing signs in.
+        assertEquals("USERNAME", hint(login, R.id.editTextUserNameLayout));
+        assertEquals("PASSWORD", hint(login, R.id.editTextPasswordLayout));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
     }
 
     private static String hint(Login login, int layout) {
         return ((TextInputLayout) login.findViewById(layout)).getHint().toString();
     }
+
+    private static int hintColor(Login login, int layout) {
+        return ((TextInputLayout) login.findViewById(layout)).getDefaultHintTextColor().getDefaultColor();
+    }
 }
